Reports to the ad listener can arrive out of order. Every asynchronous report starts its own thread, so an "adclick" and the "open" request that caused it race each other, and a failure can overtake an earlier event. Reports from one ad view should be handed on one at a time, in the order they were made, without keeping an idle thread alive forever. The rule that a report is only logged while the event handler or listener is missing should hold on every such path, including a load error with no WebView. Types, statuses, messages and public methods stay as they are.

The asynchronous reports in this class all leave in the same way: check eventHandler, check adListener, then wrap a task in a new Thread and start it. That pattern stands in handleMraid, postEventWithDataAsync, postFailAsync and handleLoadError. Each copy is harmless alone, but together they mean that two reports made one after the other run on two unrelated threads. Nothing ties the second to the first, so the scheduler decides which one gets through first.

The clearest case is an MRAID "open" request with an attached adManView. The comment on handleMraid says that it posts "adclick" and then forwards the raw type and payload. For a payload carrying a "url", that is two reports in a fixed order: "adclick", then "open". Under the present lines each gets its own thread, so the listener can just as well learn of "open" first. With one queue drained by one thread, "adclick" is taken first and "open" second, every time.

The same race affects failures. postFailAsync also starts a thread per call, so a failure reported right after an event can be passed on before it. An application that tears down its ad on failure could then receive an event for an ad it has already dropped. Since events and failures race each other, giving events alone an order would not be enough. Every asynchronous path has to share one queue.

I give each instance a ThreadPoolExecutor with exactly one worker and an unbounded LinkedBlockingQueue. One worker means that a task does not begin until the previous one has returned, and the queue is first in, first out. The order is therefore the order in which execute is called. Calls may come from different threads, probably the page bridge and the main thread, and the executor accepts that without extra locking. Two truly simultaneous calls have no natural order anyway, but a sequence made by one thread is kept.

The obvious alternative is to skip the background thread and post the tasks straight to eventHandler, as postFail does. That would also give an order, but it changes where the first half of each task runs. The tasks carry different action numbers, 0, 2, 3 and 7, and I would have to confirm that each is safe to run directly on the handler's thread. Keeping them on a background thread leaves that question alone. A queue shared by all instances would also work, but then a slow listener for one ad would hold up another.

A plain single-thread executor has a cost that short-lived threads do not have: its worker waits for work indefinitely. Shutting it down in release is tempting, but a report made after that point would be rejected with an exception, where today it still gets its thread. So I set an idle limit of 5 seconds and call allowCoreThreadTimeOut(true). The worker ends by itself once the queue has been empty that long, and a later report starts a fresh one. No lifecycle call is needed and late reports keep working.

The guard moves into one private method, queueReport, which takes a Runnable. It checks eventHandler first and adListener second, as the nested conditions do now, and writes the same two debug texts. With eventHandler null, postFailAsync logs "MZWebview : eventHandler is null" today and logs the same afterwards. With a handler but no listener, the other message appears. Nothing is held back for later delivery, because the present behaviour is to drop such reports and I am not asked to change that.

One small difference follows from passing the task in as an argument: the task object is built before the guard runs, where today it is built only after both checks pass. The constructors probably only store their arguments, so the cost is one short-lived object on a path that merely logs. I prefer that to a boolean check which every caller would have to remember, since that is how the four copies came about.

handleLoadError needs the most reshaping. With a WebView it clears the layer type and then repeats the guard around a task with action 3. Without one it tests both fields again before calling postFailAsync, which makes the same test itself. I turn the missing WebView into an early return and let queueReport decide in both cases. The surrounding catch stays, so an exception from the layer call or the viewability teardown is still only logged. The one visible effect is an extra debug line when the WebView and the handler or listener are missing together, where today that inner check is silent.

The reports that this class raises itself, rather than relaying, also deserve a single path. The literals "error" and "499" are spelled out in handleLoadError, in the catch of loadAd and twice in loadContents, each time in local variables that are used once. A private reportLoadFailure takes the AdData and the message and fills in the rest. For loadContents without a WebView, the present lines pass "error", "499" and "webview is null" with adManView, and the new call passes exactly those values. The stack trace text from the catch blocks goes through unchanged.

Callers see the same signatures. The setup task calls postFailAsync with "error", "499" and a stack trace, and that call compiles and behaves as before apart from its place in the queue. The permission task posts directly to eventHandler, so it stays outside the ordering. So do postFail and the other direct posting methods, which are already ordered by the handler itself. I leave those alone, since sending them through another thread would only delay them.

Sharing one worker has a price: a task that takes long holds back the ones behind it. The tasks probably do little more than pass the report on to the handler, so the delay should be negligible, but it is worth checking that none of them sleeps or waits. A report made from inside a running task cannot deadlock, because execute only adds to the queue and returns. If a task throws, the exception still reaches the thread's uncaught handler, and the executor replaces the worker if the process survives.

Several comments become false and have to change with the code. The class header says that the Async methods start one thread per report, the handleMraid comment says that it forwards on a new thread, and postEventWithDataAsync, postFailAsync and handleLoadError say much the same. They should describe the queue and its order, because that order is now something a reader may rely on.

A test should set a recording listener and a handler, make a run of mixed event and failure reports from one thread, and assert that they arrive in call order. It should repeat this often enough that a return to separate threads would show. A second case should wait past the idle limit and check that a further report still arrives. A third should clear the listener and check that nothing is delivered and nothing is thrown. For handleLoadError with a null webView, the listener should get type "error", status "499" and the text "webview is null", whatever type and status the caller passed.

@@ -4,8 +4,9 @@
  * Handler, builds requestJson and contentsUrl through buildRequestParams and sets up the view,
  * after which loadContents loads contentsUrl. Page events enter through the static dispatchEvent,
  * which drops a repeat of the last recorded type and sends MRAID-status events to handleMraid and
- * the rest to viewability and tracker calls before forwarding them. The Async methods start one
- * thread per report and only log unless eventHandler and adListener are both set.
+ * the rest to viewability and tracker calls before forwarding them. The Async methods queue their
+ * reports for one background thread, which runs them in call order; they only log unless
+ * eventHandler and adListener are both set.
  */
 package ad.mraid2;
 
@@ -35,6 +36,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,6 +105,36 @@
     public String lastEventType = "";
 
     public ArrayList eventList = new ArrayList<>();
+
+    /**
+     * Type and status of the failures this class raises itself, as opposed to those it relays.
+     */
+    private static final String LOAD_ERROR_TYPE = "error";
+    private static final String LOAD_ERROR_STATUS = "499";
+    private static final String NO_WEBVIEW_MESSAGE = "webview is null";
+
+    /**
+     * Seconds without a report after which the report thread ends; the next report starts a new
+     * one.
+     */
+    private static final long REPORT_IDLE_SECONDS = 5;
+
+    /**
+     * Runs the asynchronous reports of this instance one at a time, in the order they were
+     * queued. It is never shut down, so reports made after release are still delivered.
+     */
+    private final ThreadPoolExecutor reportQueue = createReportQueue();
+
+    /**
+     * A single worker keeps the reports in order, and letting that worker time out means an idle
+     * ad holds no thread.
+     */
+    private static ThreadPoolExecutor createReportQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, REPORT_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
 
     public MraidWebView(Context context, AdData adData) {
 
@@ -351,7 +385,7 @@
 
     /**
      * Acts on an MRAID request whose JSON payload may carry a "url", then forwards the raw type
-     * and payload on a new thread. "open" and "close" end viewability and post "adclick" or
+     * and payload on the report queue. "open" and "close" end viewability and post "adclick" or
      * "close" when adManView is set, and "open" also opens the url, which stays empty if the key
      * is absent. With a null or empty payload none of these actions run; forwarding still happens,
      * as it does after a printed parse error.
@@ -392,32 +426,37 @@
             }
         }
 
-        // Forwarding needs both eventHandler and adListener; otherwise it is only logged.
-        if(eventHandler != null) {
-            if(adListener != null) {
-                new Thread(new TaskRunnable(this, adObject, adData, type, result, 7)).start();
-            } else {
-                HtmlLogger.debug("MZWebview : adListener\ubbf8\uc801\uc6a9");
-            }
-        } else {
+        // Queued last, so the listener hears of an "adclick" or "close" posted above before it
+        // gets the raw request.
+        queueReport(new TaskRunnable(this, adObject, adData, type, result, 7));
+    }
+
+    /**
+     * Queues a WebViewAdEventTask per event; here and in postEventWithData adData is passed
+     * before the ad object, unlike the fail and success paths.
+     */
+    public void postEventWithDataAsync(Object adObject, AdData adData, String type, String status, String jsonData) {
+        queueReport(new WebViewAdEventTask(this, adData, adObject, type, status, jsonData, 2));
+    }
+
+    /**
+     * The one way out for asynchronous reports. A report needs both eventHandler and adListener
+     * at the time of the call; with either one missing it is logged and dropped, not kept for
+     * later. Accepted reports run in the background, each after the previous one has returned, so
+     * events and failures keep the order in which they were made.
+     */
+    private void queueReport(Runnable report) {
+        if(eventHandler == null) {
             HtmlLogger.debug("MZWebview : eventHandler is null");
-        }
-    }
-
-    /**
-     * Starts a new thread per event running WebViewAdEventTask; here and in postEventWithData
-     * adData is passed before the ad object, unlike the fail and success paths.
-     */
-    public void postEventWithDataAsync(Object adObject, AdData adData, String type, String status, String jsonData) {
-        if(eventHandler != null) {
-            if(adListener != null) {
-                new Thread(new WebViewAdEventTask(this, adData, adObject, type, status, jsonData, 2)).start();
-            } else {
-                HtmlLogger.debug("MZWebview : adListener\ubbf8\uc801\uc6a9");
-            }
-        } else {
-            HtmlLogger.debug("MZWebview : eventHandler is null");
-        }
+            return;
+        }
+
+        if(adListener == null) {
+            HtmlLogger.debug("MZWebview : adListener\ubbf8\uc801\uc6a9");
+            return;
+        }
+
+        reportQueue.execute(report);
     }
 
     /**
@@ -549,17 +588,17 @@
      * @param jsonData 	에러 메시지
      */
     public void postFailAsync(Object adObject, AdData adData, String type, String status, String jsonData) {
-        // Does nothing but log unless both eventHandler and adListener are set; otherwise each
-        // call starts its own thread.
-        if(eventHandler != null) {
-            if(adListener != null) {
-                new Thread(new WebViewAdEventTask(this, adObject, adData, type, status, jsonData, 0)).start();
-            } else {
-                HtmlLogger.debug("MZWebview : adListener\ubbf8\uc801\uc6a9");
-            }
-        } else {
-            HtmlLogger.debug("MZWebview : eventHandler is null");
-        }
+        // Shares the queue with the events, so a failure never overtakes an event reported before
+        // it.
+        queueReport(new WebViewAdEventTask(this, adObject, adData, type, status, jsonData, 0));
+    }
+
+    /**
+     * Reports a failure found by this class itself, always as type "error" and status "499" for
+     * the attached adManView; only the message differs.
+     */
+    private void reportLoadFailure(AdData adData, String message) {
+        postFailAsync(adManView, adData, LOAD_ERROR_TYPE, LOAD_ERROR_STATUS, message);
     }
 
     /**
@@ -632,36 +671,22 @@
 
     public void handleLoadError(Object adObject, AdData adData, String type, String status, String message) {
         // Stops viewability, then reports the load error. With a WebView present, it drops the
-        // hardware layer and forwards the caller's type, status and message on a new thread. With
-        // no WebView, it reports type "error", status "499" and "webview is null" instead. Any
-        // exception is caught and only logged.
+        // hardware layer and queues the caller's type, status and message. With no WebView, it
+        // reports type "error", status "499" and "webview is null" instead. Any exception is
+        // caught and only logged.
         try {
             if(this.adManView != null) {
                 this.adManView.destroyViewability();
             }
 
-            if(webView != null) {
-                webView.setLayerType(View.LAYER_TYPE_NONE, null);
-                if (eventHandler != null) {
-                    if (adListener != null) {
-                        new Thread(new WebViewAdEventTask(this, adObject, adData, type, status, message, 3)).start();
-                    } else {
-                        HtmlLogger.debug("MZWebview : adListener\ubbf8\uc801\uc6a9");
-                    }
-                } else {
-                    HtmlLogger.debug("MZWebview : eventHandler is null");
-                }
-            } else {
+            if(webView == null) {
                 HtmlLogger.debug("MZWebview is null");
-                // This check repeats the one postFailAsync makes, so with either one missing
-                // nothing is reported.
-                if (eventHandler != null && adListener != null) {
-                    String errorType = "error";
-                    String errorStatus = "499";
-                    String jsonData = "webview is null";
-                    postFailAsync(this.adManView, adData, errorType, errorStatus, jsonData);
-                }
-            }
+                reportLoadFailure(adData, NO_WEBVIEW_MESSAGE);
+                return;
+            }
+
+            webView.setLayerType(View.LAYER_TYPE_NONE, null);
+            queueReport(new WebViewAdEventTask(this, adObject, adData, type, status, message, 3));
         } catch (Exception e) {
             HtmlLogger.debug("MZWebview : mAdSuccessCode " + e.getMessage());
         }
@@ -901,11 +926,7 @@
             // trace as data.
             ExceptionLogger.logException("MZWebview request : ", e);
 
-            String errorType = "error";
-            String errorStatus = "499";
-            String jsonData = Log.getStackTraceString(e);
-
-            postFailAsync(adManView, adData, errorType, errorStatus, jsonData);
+            reportLoadFailure(adData, Log.getStackTraceString(e));
         }
     }
 
@@ -916,10 +937,7 @@
             // thrown.
             if (webView == null) {
                 HtmlLogger.error("MZWebview request : webview is null");
-                String errorType = "error";
-                String errorStatus = "499";
-                String jsonData = "webview is null";
-                postFailAsync(adManView, adData, errorType, errorStatus, jsonData);
+                reportLoadFailure(adData, NO_WEBVIEW_MESSAGE);
                 return;
             }
 
@@ -930,11 +948,7 @@
         } catch (Exception e) {
             ExceptionLogger.logException("MZWebview request : ", e);
 
-            String errorType = "error";
-            String errorStatus = "499";
-            String jsonData = Log.getStackTraceString(e);
-
-            postFailAsync(adManView, adData, errorType, errorStatus, jsonData);
+            reportLoadFailure(adData, Log.getStackTraceString(e));
         }
     }
 }
